Thorium ore generates the same way in every biome: one small vein, held to a height range with a maximum of 5. Nothing makes any region worth exploring for it. Mountain and badlands biomes should be richer. On top of the ordinary vein, they should get a second thorium vein that is larger and ranges up to a maximum of 16. It should follow the same dimension and replaceable-block rules and be registered under its own name in the mod's namespace. Other biomes, and the ordinary vein itself, must stay as they are.

The handler for biome loading does one thing today: it takes the underground-ore stage of whatever biome is loading and appends a supplier for configuredFeature. It never looks at the event for anything except the generation settings, so a mountain biome, a swamp and a desert all end up with exactly the same thorium entry. That uniformity is the gap I want to close.

The vein itself is also narrow. The configured feature is built with a size of 3, a TopSolidRangeConfig of 0, 0 and 5, and a final func_242731_b(3). The comment above it describes the 5 as the maximum of the range. So thorium sits at the very bottom of the world everywhere, and a player has no reason to prefer one place over another when looking for it.

The obvious alternative is to raise the numbers on the existing vein, but that makes thorium more common in every biome and changes worlds that are already balanced around it. Another is to swap the ordinary vein for a richer one in selected biomes. I prefer to add rather than swap: the ordinary entry stays first and unconditional, and the selected biomes get a further entry after it. That way the existing behaviour is plainly intact, and the new vein can be tuned without touching the old one.

For choosing the biomes, the loading event carries a biome category, which is coarser than a list of biome names but suits this much better. A name list would cover only the biomes I think of, while a category also takes in biomes from other mods that declare themselves as mountains or badlands. I take EXTREME_HILLS and MESA, held together in one set, so widening the choice later means changing a single place.

I use an EnumSet for that set because the category is an enum and membership is the only question asked of it. It also has a quiet benefit: asking it about a null category answers false instead of throwing, so a biome that somehow loads without a category just gets the ordinary vein, as it does now.

The second vein needs its own configured feature, but not its own Feature. The OreFeature subclass held in the feature field is where the one-dimension rule lives, according to the description at the top of the class, so building the highland vein from that same object makes it inherit the rule. Sharing ThoriumOreFeatureRuleTest.INSTANCE does the same for the blocks that may be replaced. A second subclass would repeat the dimension rule and let the two copies drift apart.

Since the two veins then differ in only three numbers, I move the builder chain into a small helper on the register handler that takes the size, the range maximum and the final count. The ordinary vein calls it with 3, 5 and 3, which are exactly the values in the chain today, and the two range offsets stay at 0. The highland vein calls it with 5, 16 and 2. I give those three names as constants next to the category set, because they are balance decisions that somebody will want to find and adjust.

The count of 2 is deliberate. The second vein comes on top of the ordinary one, so the total in a mountain biome is already higher than elsewhere. The argument to func_242731_b probably sets how many placements are tried per chunk, and a lower value there keeps the larger vein from flooding those biomes. The size and the higher maximum are what should make the trip worthwhile, not sheer frequency.

Order matters in two places. The helper reads the feature field, so it can only be called after registerFeature has assigned it, and both calls sit right after the subclass is created. The highland configured feature also has to be registered in WorldGenRegistries, as the ordinary one is, under a key of its own. I use crystalcraft_unlimited_java:thorium_ore_highland_ores and leave the existing thorium_ore_ores key alone, since saved settings or data packs may refer to it. An unregistered configured feature hanging off a biome would probably cause trouble once the biome is serialized.

In the biome handler the suppliers stay lazy. Each lambda reads its static field when it is called, so neither vein depends on whether the fields are filled at the moment the biome event fires. Writing the highland entry the same way keeps both veins under one timing assumption. Appending it after the ordinary entry also leaves the ordinary entry at the same position in the list as today.

Two inputs show the effect. A biome in the PLAINS category gets one thorium entry under the present code, and still gets one afterwards, built with 3, 5 and 3. A biome in the EXTREME_HILLS category gets that same single entry today; with the new check it gets two, the ordinary one followed by one built with 5, 16 and 2. A MESA biome behaves like the mountain one, and a biome of any other category behaves like the plains one.

There are a few side effects to be honest about. Chunks that already exist will not gain ore, because features are placed when a chunk is generated. In mountain and badlands biomes, any ore that another mod appends later moves one position down the list, and its random placement probably shifts with it, which is the usual cost of adding a feature. A mountain biome in another dimension also receives the second entry, but the shared feature refuses to generate there, just as it does for the ordinary vein.

A test should pin down the number and order of entries that the handler appends: one for a category outside the set, two for each category in it, with the ordinary vein first. It should also check that both keys resolve in WorldGenRegistries after registration, and that the ordinary vein still carries its size of 3 and range maximum of 5. The comments need care too: the class description speaks of a single configured feature, and the note on the generator fields says "both", so I bring each into line with the extra vein.

@@ -2,15 +2,19 @@
  * Adds a thorium ore vein to world generation through three event handlers that share this class's
  * static fields. On the mod bus, registerFeature first registers a rule-test type. It then builds
  * an OreFeature subclass that generates in only one dimension, wraps it with vein settings and
- * placement into a configured feature, and registers both. On the Forge bus, addFeatureToBiomes
- * appends that configured feature to the underground-ore stage of every biome as it loads. The
- * nested rule test decides which existing blocks a vein may replace.
+ * placement into two configured features, an ordinary vein and a larger highland vein that ranges
+ * higher, and registers all three. On the Forge bus, addFeatureToBiomes appends the ordinary vein
+ * to the underground-ore stage of every biome as it loads, and the highland vein as well when the
+ * biome belongs to a mountain or badlands category. The nested rule test decides which existing
+ * blocks a vein may replace.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -22,6 +26,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -40,11 +45,24 @@
 @Mod.EventBusSubscriber
 public class ThoriumOreFeature {
 	/**
-	 * Both generator fields stay null until registerFeature assigns them, and are reassigned if
+	 * The generator fields stay null until registerFeature assigns them, and are reassigned if
 	 * that event fires again.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> highlandConfiguredFeature = null;
+	/**
+	 * Categories whose biomes get the highland vein in addition to the ordinary one.
+	 */
+	private static final Set<Biome.Category> HIGHLAND_CATEGORIES = EnumSet.of(Biome.Category.EXTREME_HILLS,
+			Biome.Category.MESA);
+	/**
+	 * Settings of the highland vein. It is larger than the ordinary vein and ranges higher, but has
+	 * a lower count because it always comes on top of the ordinary one.
+	 */
+	private static final int HIGHLAND_VEIN_SIZE = 5;
+	private static final int HIGHLAND_RANGE_MAXIMUM = 16;
+	private static final int HIGHLAND_VEIN_COUNT = 2;
 	/**
 	 * Handed back by the rule test's type method, so that method returns null if anything asks for
 	 * the type before registerFeature runs.
@@ -109,25 +127,45 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins of size 3 made of the thorium ore's default state replace only blocks the rule
-			// test accepts. The range config has bottom and top offsets of 0 and a maximum of 5.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(ThoriumOreFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.THORIUM_ORE.get().func_176223_P(), 3))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 5)))
-					.func_242728_a().func_242731_b(3);
+			// Both veins are built from the feature above, so the dimension check applies to each.
+			// The ordinary vein has size 3, a range maximum of 5 and a count of 3.
+			configuredFeature = buildVein(3, 5, 3);
+			highlandConfiguredFeature = buildVein(HIGHLAND_VEIN_SIZE, HIGHLAND_RANGE_MAXIMUM, HIGHLAND_VEIN_COUNT);
 			// The name has no namespace, so Forge fills in the active mod's. This keeps it on the
 			// same path as the configured-feature key below.
 			event.getRegistry().register(feature.setRegistryName("thorium_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("crystalcraft_unlimited_java:thorium_ore_ores"), configuredFeature);
+			// The highland vein shares the feature registered above and only needs its own
+			// configured-feature key.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("crystalcraft_unlimited_java:thorium_ore_highland_ores"),
+					highlandConfiguredFeature);
+		}
+
+		/**
+		 * Wraps the current feature into a vein made of the thorium ore's default state, which
+		 * replaces only blocks the rule test accepts. The range config always has bottom and top
+		 * offsets of 0. The feature field must be assigned before this is called.
+		 */
+		private static ConfiguredFeature<?, ?> buildVein(int size, int rangeMaximum, int count) {
+			return feature
+					.func_225566_b_(new OreFeatureConfig(ThoriumOreFeatureRuleTest.INSTANCE,
+							CrystalcraftUnlimitedJavaModBlocks.THORIUM_ORE.get().func_176223_P(), size))
+					.func_227228_a_(Placement.field_242907_l
+							.func_227446_a_(new TopSolidRangeConfig(0, 0, rangeMaximum)))
+					.func_242728_a().func_242731_b(count);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier reads configuredFeature when it is called, not now. No biome is filtered
-		// out, so every biome that fires this event gets the vein.
+		// Each supplier reads its field when it is called, not now. No biome is filtered out here,
+		// so every biome that fires this event gets the ordinary vein.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// The highland vein goes after the ordinary one, which keeps its place in the list.
+		if (HIGHLAND_CATEGORIES.contains(event.getCategory()))
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+					.add(() -> highlandConfiguredFeature);
 	}
 }
